When the meeting-room calendar's refresh fails, tapping retry always starts the whole two-step download again, beginning with the meeting rooms. If the rooms came down fine and only the booked dates failed, the user waits for the rooms to download a second time before the step that actually failed is tried again. Retry should start from the step that failed, while a refresh triggered by returning to the screen still starts from the beginning. A completion that arrives after the screen was stopped should also no longer be able to start the booked-date download.

Today the refresh is a chain of two downloads held together by the two complete listeners. `downLoadDataToDB` checks that neither engine holds a task and then starts only `meetingRoomEngine.downLoadDataToDB()`. `OnMeetingRoomCompleteListener` starts the booked-date engine when its error code is empty, and otherwise just hides the loading view. `OnBookedDateCompleteListener` hides the loading view and calls `getMyBookedDateSet()` on the adapter whatever code it receives. The retry button calls the same `downLoadDataToDB` as `onResume`.

Nothing in the activity remembers where the chain stopped. Both engines share one failure view, so the retry button is the same button whichever step failed, and its handler can only start over from the first step. Take a refresh where the room download reports an empty code and the booked-date download reports a non-empty one, say "500". Under the present lines, a tap on retry downloads the meeting rooms again and then the booked dates. Only the second download is needed. On a slow connection the first is wasted time, and it is another chance to fail before the failing step is even attempted.

The second gap is that the listeners act on any completion they receive. `onStop` cancels both tasks and nulls the fields, but the listeners keep no record of whether a refresh is still meant to be running. If the meeting-room engine reported completion for a task that `onStop` had just cancelled, which probably depends on how the engine handles cancellation, the listener would start the booked-date download while the screen is stopped. That is the very task `onStop` tries to prevent. So the activity needs a small amount of state about the chain. It needs the step it is waiting on, and the step a retry should start from.

I keep this state as two int fields with three constants. `REFRESH_STEP_MEETING_ROOM` and `REFRESH_STEP_BOOKED_DATE` name the steps, and `REFRESH_STEP_NONE` means no refresh is waiting for a result. `mRunningStep` holds the step whose completion is expected. `mRetryStep` holds where the next retry begins, and it starts at the meeting-room step. Plain ints match the style of the rest of the activity, and two steps do not justify a new type.

I also considered having each engine's listener decide for itself, for example letting `OnBookedDateCompleteListener` remember its own failure. That spreads the chain's rules across two inner classes again, and the rules are the hard part: who resets the retry step, who hides the spinner, who ignores stale callbacks. So both listeners shrink to a single call, `onRefreshStepComplete(step, errorCode)`. All decisions sit in one method next to the code that starts the steps.

The entry points split into two methods. `downLoadDataToDB` keeps its name and its meaning: it is called from `onResume` and always starts from the meeting rooms, because returning to the screen is meant to fetch fresh data. `retryDownLoadDataToDB` starts from `mRetryStep` and is the only thing the retry button calls. Both go through `startRefreshFrom`, which keeps the exact busy check and toast of today's method, so a tap during a running refresh still only shows `meetingroom_httptask_is_running`.

`runRefreshStep` sets `mRunningStep` before it calls the engine. If an engine reported a result synchronously from inside its own `downLoadDataToDB`, perhaps for a failure detected before any task starts, the completion still matches the step being run. The order matters here, because setting the field after the call would make such a completion look stale and leave the loading view up.

Most of the behaviour lives in `onRefreshStepComplete`. A completion for a step other than `mRunningStep` is logged and dropped. An empty code from the meeting-room step moves straight to the booked-date step, without the busy check, just as the old listener called the second engine directly. The room task field may well still be set at that moment. Every other outcome ends the chain. `mRunningStep` goes back to none and the loading view is hidden. `mRetryStep` becomes the failed step on a non-empty code, and goes back to the meeting-room step when the booked dates succeed.

Only a booked-date completion makes the adapter re-read its booked dates, whatever the code. That is exactly what the two old listeners did between them: a failed room step only hid the loading view, and the booked-date listener always refreshed the adapter. So the visible result of each path stays as it is, and only the starting point of a retry changes.

`onStop` sets `mRunningStep` to none before it cancels the tasks. Any completion that still arrives from a cancelled task is then ignored rather than continuing the chain. `mRetryStep` is left alone there. The next `onResume` starts a full refresh anyway, and that refresh rewrites `mRetryStep` when it ends.

Two worked cases show the difference. First case: the room step reports an empty code and the booked-date step reports "500". Under the present lines the spinner hides, the adapter re-reads, and retry runs both downloads. Under the new lines the same happens on screen, `mRetryStep` becomes the booked-date step, and retry calls only `myBookingDateEngine.downLoadDataToDB()`; if that succeeds, the retry step returns to the meeting rooms. Second case: the room step itself reports "500". Both versions hide the loading view and fetch no booked dates, and in both a retry starts with the rooms.

Some edges need care. Suppose a booked-date failure is followed by leaving and returning to the screen. `onResume` runs a full refresh, and whatever that refresh ends with overwrites `mRetryStep`. A stale retry point therefore never outlives a newer result. If the screen is left in the middle of a chain, `mRetryStep` keeps its old value. That is harmless because the failure view is probably not showing while a refresh runs, and the next `onResume` starts from the beginning. Retry from the booked-date step relies on that engine showing the shared loading view and hiding the failure view by itself. Both engines were handed the same views in `onCreate`, so that is probably already the case, but it still has to be checked.

Some comments have to move with the code. The class comment gains a sentence on resuming from the failed step. The `onCreate` comments on the two listeners now say they forward to the shared handler. The retry comment now says retry starts from the step that failed last, while keeping the busy check it shares with `onResume`. The `onStop` comments now point at the busy check in `startRefreshFrom` and explain the reset of the running step. The "会议室信息更新完成之后加载已预定日期信息" note moves to where the second step is started. Nothing changes for the extras sent to the day screen, the year header or the calendar adapter. What callers rely on, such as `INTENT_KEY_DATE` carrying "1970-3-1", is untouched.

A test should pin down four things. First, a booked-date failure followed by a retry starts only the booked-date engine. Second, a room failure followed by a retry starts the room engine. Third, a successful full chain sends the next retry back to the rooms. Fourth, a room completion delivered after `onStop` does not start the booked-date download. The spinner should also be checked: it must be gone after either failure, and the adapter re-read must happen only after a booked-date completion.

@@ -5,7 +5,9 @@
  * engine. When that second download finishes, the loading view is hidden and the calendar adapter
  * re-reads booked dates. Both engines share one loading view and one failure view, and their task
  * fields act as a busy flag: a refresh starts only while both are null, and onStop cancels and
- * clears them.
+ * clears them. A failed step is remembered, and the retry button starts again from that step, so a
+ * failure in the booked-date download does not download the meeting rooms a second time; a refresh
+ * started by onResume always begins with the meeting rooms.
  */
 package universal.meeting.meetingroom.activity;
 
@@ -57,6 +59,22 @@
 	private MeetingRoomEngine meetingRoomEngine;
 	private MyBookingDateEngine myBookingDateEngine;
 	private Button public_btn_loading_failed_retry;
+	/**
+	 * Steps of the two-step refresh, in the order the chain runs them. REFRESH_STEP_NONE means that
+	 * no refresh is waiting for a result.
+	 */
+	private static final int REFRESH_STEP_NONE = -1;
+	private static final int REFRESH_STEP_MEETING_ROOM = 0;
+	private static final int REFRESH_STEP_BOOKED_DATE = 1;
+	/**
+	 * Step whose completion is expected next; completions of any other step are ignored.
+	 */
+	private int mRunningStep = REFRESH_STEP_NONE;
+	/**
+	 * Step the retry button starts from: the step that failed last, or the meeting rooms once a
+	 * whole refresh has succeeded.
+	 */
+	private int mRetryStep = REFRESH_STEP_MEETING_ROOM;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,25 +112,26 @@
 		myBookingDateEngine = new MyBookingDateEngine(this);
 		myBookingDateEngine.setmLoadingView(mLoadingView);
 		myBookingDateEngine.setmLoadingFailedView(mLoadingFailedView);
-		// This listener is called last in the chain; it clears the loading view and refreshes the
-		// calendar's booked dates.
+		// This listener is called last in the chain; it hands its result to onRefreshStepComplete,
+		// which clears the loading view and refreshes the calendar's booked dates.
 		myBookingDateEngine.setCompleteListener(new OnBookedDateCompleteListener());
 
 		meetingRoomEngine = new MeetingRoomEngine(this);
 		meetingRoomEngine.setmLoadingView(mLoadingView);
 		meetingRoomEngine.setmLoadingFailedView(mLoadingFailedView);
-		// This listener is called first in the chain; it decides whether the booked-date download
-		// runs at all.
+		// This listener is called first in the chain; through onRefreshStepComplete its result
+		// decides whether the booked-date download runs at all.
 		meetingRoomEngine.setCompleteListener(new OnMeetingRoomCompleteListener());
 		
 		
 		public_btn_loading_failed_retry = (Button) findViewById(R.id.public_btn_loading_failed_retry);
-		// Retry goes through the same busy check as onResume, so tapping it while a task is still
-		// set only shows a toast.
+		// Retry starts from the step that failed last instead of from the meeting rooms, but goes
+		// through the same busy check as onResume, so tapping it while a task is still set only
+		// shows a toast.
 		public_btn_loading_failed_retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				downLoadDataToDB();
+				retryDownLoadDataToDB();
 			}
 		});
 		
@@ -128,27 +147,87 @@
 	
 	/**
 	 * 从服务器取得数据并更新数据库数据（包括本地化更新）
+	 * Always begins with the meeting rooms, whatever step failed last.
 	 */
 	private void downLoadDataToDB() {
+		startRefreshFrom(REFRESH_STEP_MEETING_ROOM);
+	}
+
+	/**
+	 * Starts the refresh again from the step that failed last, so a successful meeting-room
+	 * download is not repeated when only the booked dates failed.
+	 */
+	private void retryDownLoadDataToDB() {
+		startRefreshFrom(mRetryStep);
+	}
+
+	/**
+	 * Starts the chain at the given step unless a task is still running.
+	 */
+	private void startRefreshFrom(int step) {
 		// 为了防止多个异步任务同时运行，进行检测控制。
 		if (meetingRoomEngine.meetingRoomIncrementHttpTask == null && myBookingDateEngine.myBookingDateIncrementHttpTask == null) {
-			// Only the room download is started here; the booked-date download follows from
-			// OnMeetingRoomCompleteListener after a successful room download.
-			meetingRoomEngine.downLoadDataToDB();
+			// When the chain starts with the rooms, the booked-date download follows from
+			// onRefreshStepComplete after a successful room download.
+			runRefreshStep(step);
 		} else {
 			// Reached when either engine still holds a task reference, for example when retry is
 			// tapped during a running refresh.
 			Toast.makeText(MeetingRoomMainActivity.this, R.string.meetingroom_httptask_is_running, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Starts the download of one step. The step is recorded before the engine is called, so a
+	 * completion reported from inside the engine's call is still matched to it.
+	 */
+	private void runRefreshStep(int step) {
+		mRunningStep = step;
+		if (step == REFRESH_STEP_BOOKED_DATE) {
+			myBookingDateEngine.downLoadDataToDB();
+		} else {
+			meetingRoomEngine.downLoadDataToDB();
+		}
+	}
+
+	/**
+	 * Called by both complete listeners. A successful room step continues with the booked dates;
+	 * any other result ends the chain, hides the loading view and sets where the next retry starts.
+	 */
+	private void onRefreshStepComplete(int step, String errorCode) {
+		if (step != mRunningStep) {
+			// A completion of a step that is no longer expected, for example after onStop.
+			sLogger.i("MeetingRoomMainActivity ignore complete of step " + step + " while running step " + mRunningStep);
+			return;
+		}
+		if (TextUtils.isEmpty(errorCode) && step == REFRESH_STEP_MEETING_ROOM) {
+			// 会议室信息更新完成之后加载已预定日期信息
+			runRefreshStep(REFRESH_STEP_BOOKED_DATE);
+			return;
+		}
+		mRunningStep = REFRESH_STEP_NONE;
+		// A failed step is where the next retry starts; a finished chain sends the next retry back
+		// to the meeting rooms.
+		mRetryStep = TextUtils.isEmpty(errorCode) ? REFRESH_STEP_MEETING_ROOM : step;
+		mLoadingView.setVisibility(View.GONE);
+		if (step == REFRESH_STEP_BOOKED_DATE) {
+			// This runs whatever the error code is, so the adapter re-reads booked dates even after
+			// a failed download. The return value is not used; the call is made for its effect on
+			// the adapter.
+			meetingRoomCalendarLVAdapter.getMyBookedDateSet();
+		}
+	}
 	
 	@Override
 	protected void onStop() {
+		// Completions still on their way from the tasks cancelled below belong to no refresh any
+		// more, so they must not continue the chain while the screen is stopped.
+		mRunningStep = REFRESH_STEP_NONE;
 		//防止因为多次onResume()新生成的异步任务对象赋值给沿用，当onStop()时将本地对象进行取消；
 		if (meetingRoomEngine.meetingRoomIncrementHttpTask != null) {
 			meetingRoomEngine.meetingRoomIncrementHttpTask.cancel(true);
 			// Clearing the reference is what lets the next onResume pass the null check in
-			// downLoadDataToDB; a cancelled but non-null task would block every later refresh.
+			// startRefreshFrom; a cancelled but non-null task would block every later refresh.
 			meetingRoomEngine.meetingRoomIncrementHttpTask = null;
 		}
 		if (myBookingDateEngine.myBookingDateIncrementHttpTask != null) {
@@ -190,25 +269,18 @@
 	public class OnMeetingRoomCompleteListener implements MeetingRoomEngine.OnCompleteListener {
 		@Override
 		public void onComplete(String errorCode) {
-			// 会议室信息更新完成之后加载已预定日期信息
-			if(TextUtils.isEmpty(errorCode)){
-				// On success the chain continues; on any non-empty error code only the loading
-				// view is hidden, and booked dates are not fetched.
-				myBookingDateEngine.downLoadDataToDB();
-			} else {
-				mLoadingView.setVisibility(View.GONE);
-			}
+			// On success the chain continues; on any non-empty error code only the loading view is
+			// hidden, booked dates are not fetched, and a retry starts again with the rooms.
+			onRefreshStepComplete(REFRESH_STEP_MEETING_ROOM, errorCode);
 		}
 	}
 	
 	public class OnBookedDateCompleteListener implements MyBookingDateEngine.OnCompleteListener {
 		@Override
 		public void onComplete(String errorCode) {
-			// This runs whatever the error code is, so the spinner always ends and the adapter
-			// re-reads booked dates even after a failed download.
-			mLoadingView.setVisibility(View.GONE);
-			// The return value is not used; the call is made for its effect on the adapter.
-			meetingRoomCalendarLVAdapter.getMyBookedDateSet();
+			// The spinner always ends and the adapter re-reads booked dates whatever the error code
+			// is; a non-empty code also makes the next retry download the booked dates only.
+			onRefreshStepComplete(REFRESH_STEP_BOOKED_DATE, errorCode);
 		}
 	}
 }
